Tapping the "rate / update" entries that lead to the app's store page does nothing on devices without the Play Store, or where the Play Store refuses the request. The only trace is an analytics event. Many such devices have another app store that understands market links and could show the page. We want the store page to open in whatever capable store is installed, with the Play Store still preferred when it works. We also want callers to be able to ask beforehand whether any store is available, so they can hide or disable the entry.

Today `openMarketPage` asks the package manager for the launch intent of the Play Store package. It points that intent at one specific activity inside the store and attaches `market://details?id=com.leo.post`, then starts it. The whole sequence sits in one try block. Any exception counts as "could not open the store", and the catch only calls `Analytics.checkUpdate()` and records the `z0112` event. The comment above the try even admits that a missing Play Store surfaces as a null launch intent, and so as an exception.

That design never tries anything but the Play Store. Take a device with no Play Store but with another store installed. `getLaunchIntentForPackage("com.android.vending")` returns null, `intent.setComponent(...)` throws a NullPointerException, and the catch records analytics. The user taps the entry and nothing visible happens. The same holds when the Play Store exists but the hard-coded `LaunchUrlHandlerActivity` component cannot be started. There `startActivity` throws and again nothing opens. Yet the URI being sent is a plain `market://` link, and other stores commonly handle that scheme through an ordinary `ACTION_VIEW` intent.

So the feature has two parts. The first is a fallback: if the Play Store path fails, build a generic `ACTION_VIEW` intent for the same market URI and start it when some installed activity resolves it. Only when both paths fail should the analytics events fire, exactly as today. The second is a way for callers to know in advance whether a store can be opened. Three fragments call `openMarketPage(fragment.getActivity())` from dialog and settings listeners. It is probably useful for those screens to hide the entry instead of offering a dead button, though changing those screens is out of scope here.

I split the current body into two private helpers, each returning a boolean. `startPlayStore` keeps today's Play Store logic but reports failure instead of recording it. `startAnyMarket` tries the generic intent. `openMarketPage` then reads as a short-circuit: Play Store first, any market second, analytics last. Short-circuiting matters. When the Play Store succeeds, the generic intent must not also be fired, or the user would get two store screens.

Another option would be to nest a second try inside the existing catch. That would mix failure reporting with the second attempt and leave the null launch intent as the signal, carried by an exception. With helpers returning booleans, a null launch intent becomes an explicit `return false`, which reads honestly. Each helper still wraps its work in a try and returns false on any exception. This keeps the current "never throw to the caller" contract. A null activity, for instance, still ends in the analytics branch rather than crashing.

For the generic path I check `intent.resolveActivity(activity.getPackageManager())` before starting. Without the check, a device with no store at all would throw `ActivityNotFoundException`. The catch would still handle it, but resolving first makes the intent clear and the same check can be shared by the availability query. I don't set an explicit package or component on the generic intent. Whatever store the system resolves is acceptable, and if several exist the system chooser shows up, which is the right behaviour for a "pick any store" fallback.

The Play Store package name and the market URI now appear in more than one place, and the handler activity class sits beside them. I move them into private static final constants at the top of the class. They stay private, so nothing outside the class can come to depend on them. The URI text stays exactly `market://details?id=com.leo.post`, so the page that opens is the same one.

The availability query is a public `canOpenMarketPage(Context)`. It takes a `Context` rather than an `Activity` because it only needs the package manager and no activity to start. It returns true when the Play Store has a launch intent or when the generic market intent resolves. It swallows exceptions and returns false, printing the stack trace the way `getPackageInfo` and `getMetaDataString` already do. The generic intent comes from a small private `buildMarketIntent()`, so the query and `startAnyMarket` cannot drift apart on action or URI.

There is an edge case where the two can disagree. The Play Store may have a launch intent, so the query says true, while the specific handler component refuses to start. In that case `openMarketPage` still falls back to the generic intent. That usually resolves, since the Play Store itself normally handles `market://`, so the query staying optimistic is fine. A device with nothing that handles `market://` and no Play Store gets false from the query, and `openMarketPage` records `z0112` exactly as before.

With a Play Store that works, nothing changes for callers. The launch intent is fetched, the component and data are set, and the activity starts. With no Play Store but another store, today's lines record analytics and open nothing. The new lines return false from `startPlayStore` and start `ACTION_VIEW market://details?id=com.leo.post` in the other store, with no analytics event. With no store at all, both helpers return false and `checkUpdate` plus `recordSimpleEvent("z0112")` run as today.

The signature of `openMarketPage` stays the same, so the three existing calls compile and keep working. The only caller-visible difference is that a store now opens in cases that used to do nothing. The `z0112` event consequently fires less often. I update the javadoc of `openMarketPage` to describe the preference order and drop the old comment about the null launch intent landing in the catch. That statement is no longer true.

A test should use a mocked or Robolectric package manager. With the Play Store present, only its component is started. With it absent but a `market://` handler registered, a single `ACTION_VIEW` intent with that URI is started and no analytics event is recorded. With neither present, nothing is started and `z0112` is recorded. For `canOpenMarketPage`, each of those three setups should give true, true and false.

@@ -21,6 +21,13 @@
 
 public final class AppUtils {
 
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  private static final String PLAY_STORE_URL_HANDLER =
+      "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
+  private static final String MARKET_DETAILS_URI = "market://details?id=com.leo.post";
+
   /**
    * dp单位转换px.
    * 
@@ -113,24 +120,35 @@
   }
 
   /**
-   * Opens the app's page in the Play Store.
+   * Opens the app's page in an app store. The Play Store is preferred; when it is not installed
+   * or refuses the request, any other installed store that handles market links is used.
    * 
    * @param activity the activity that starts the store.
    */
 
   public static void openMarketPage(final Activity activity) {
-    // Any failure, including a null launch intent when the Play Store app is not installed, lands
-    // in the catch and is only recorded as analytics events.
-    try {
-      final Intent intent =
-          activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-      intent.setComponent(new ComponentName("com.android.vending",
-          "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-      intent.setData(Uri.parse("market://details?id=com.leo.post"));
-      activity.startActivity(intent);
-    } catch (Exception ex) {
-      Analytics.checkUpdate();
-      Analytics.recordSimpleEvent("z0112");
+    // Only when no store at all can be started is the failure recorded as analytics events.
+    if (startPlayStore(activity) || startAnyMarket(activity)) {
+      return;
+    }
+    Analytics.checkUpdate();
+    Analytics.recordSimpleEvent("z0112");
+  }
+
+  /**
+   * Tells whether {@link #openMarketPage(Activity)} has a store to open.
+   *
+   * @param context the context of application.
+   * @return true if the Play Store or another store handling market links is installed.
+   */
+  public static boolean canOpenMarketPage(final Context context) {
+    try {
+      final PackageManager pm = context.getPackageManager();
+      return null != pm.getLaunchIntentForPackage(PLAY_STORE_PACKAGE)
+          || null != buildMarketIntent().resolveActivity(pm);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -155,4 +173,43 @@
     }
     return pi;
   }
+
+  /**
+   * Starts the app's page in the Play Store; returns false if it cannot be started.
+   */
+  private static boolean startPlayStore(final Activity activity) {
+    try {
+      final Intent intent =
+          activity.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+      if (null == intent) {
+        return false;
+      }
+      intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, PLAY_STORE_URL_HANDLER));
+      intent.setData(Uri.parse(MARKET_DETAILS_URI));
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the app's page in any store handling market links; returns false if there is none.
+   */
+  private static boolean startAnyMarket(final Activity activity) {
+    try {
+      final Intent intent = buildMarketIntent();
+      if (null == intent.resolveActivity(activity.getPackageManager())) {
+        return false;
+      }
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static Intent buildMarketIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+  }
 }
